The category screen tests cover the happy paths but leave several outcomes unchecked. A refused empty name is only checked by its toast, not by whether anything was stored. No test shows that a new or deleted category actually appears in, or disappears from, the item screen's category dropdown. Backing out of the delete confirmation is never exercised, so a delete that ignores "cancel" would go unnoticed. A disabled built-in category is never checked after the app restarts. These are the behaviours users depend on, and they should be pinned down.

The test class drives the category management screen through Robolectric. It opens it from the settings page, adds and renames custom categories, deletes one, and toggles a built-in one. Each test except the disable test checks the immediate visible result: a toast, a row label, or a database column. What none of them except the disable test checks is whether the rest of the app notices. Custom categories exist so that items can be filed under them, and the place where that choice is made is the category dropdown on the item add screen. The class already has a helper, `offered`, that answers exactly that question, but only the disable test uses it.

The add test is the first gap. After pressing save with an empty name it asserts the toast "Please enter a category name" and that the add screen is not finishing. Both could hold while a nameless row was still written before the toast was shown. I want to assert that no custom category exists at that point by asking `DBAdapter.findAllCustomCategories(1)` whether it is empty. The rename test already calls that method, so it is the natural probe. At the end of the test I want to take the stored category's id and assert that `offered(id)` is true. A category that is saved and listed but missing from the dropdown is useless to a user.

To avoid opening a second adapter, I can declare one `DBAdapter` right after the refusal check and reuse it at the end. The test already holds a raw `SQLiteDatabase` named `db` for the French and Russian name query, so the adapter needs a different local name. I'll call it `adapter`. The raw query stays exactly as it is. The new lines only sit next to it.

The delete test builds its item inline with four setter calls and then drives the context menu and the confirmation by hand. I want a second test that answers the confirmation negatively, and it needs the same setup and the same clicks. Copying them would leave two long, nearly identical blocks. Instead I'll pull the item setup into a static `createItem(name, categoryId)` helper placed beside `createCategory`. It uses the same setters and `RuntimeEnvironment.getApplication()` that the inline code uses now. The menu and dialog steps go into a `deleteCategory(categories, position, button)` helper. It calls the existing `contextMenu` with entry 1, which is delete according to that helper's comment, then clicks the given dialog button on `ShadowDialog.getLatestDialog()` and idles. The delete test passes `DialogInterface.BUTTON_POSITIVE`, which is exactly what it clicks today, so its behaviour does not change.

The delete test keeps every assertion it has: the "Category deleted" toast, an adapter count of 0 on `list1`, an empty custom category list, and the chips item moved to category 39. Its `DBAdapter` is now created after the screen work, since the helper owns the earlier database use. I'll construct it from `main`, as the rename test does. I'll add three checks. The category is offered before deletion, so the later negative check is not vacuous. It is not offered after deletion. Category 39 is offered, since that is where the orphaned item now lives and a user must be able to pick it again.

For example, with a custom category "Snacks" holding one item called Chips, the test today ends once the item reports category 39. With the new lines it also calls `offered` for the Snacks id and gets false, and calls it for 39 and gets true. If deletion removed the row from the list but left a stale entry in the dropdown query, only the new assertions would catch it.

The new cancel test uses the same setup. It creates "Snacks" and an item in it, opens the screen, and answers the confirmation with `DialogInterface.BUTTON_NEGATIVE`. Afterwards the custom list still has one row reading "Snacks". The stored custom category still has the same id, the item's category id is still that id and not 39, and the category is still offered. I deliberately check the item too. A faulty delete path might move the items to the fallback before the user confirms, and then leave the category in place when the user cancels. That failure is exactly what a cancel test should expose.

Whether the dialog offers a negative button probably follows from the positive one existing, since a bare confirmation with no way out would be odd. It still has to be checked when the test first runs. If the dialog turned out to have no negative button, `getButton` would return null and the test would fail loudly rather than pass silently. That is the right failure mode.

I also considered asserting the toast after a cancel, but I don't know whether cancelling shows one. The latest toast would still be whatever came before, or nothing. Asserting on it would tie the test to an accident, so I leave it out.

The disable test toggles the first built-in row off and on and uses `offered` to confirm each state. It never shows that the state is stored rather than only held by the adapter in memory. I want it to toggle the row off once more and then call `openCategories()` again. That relaunches the app through `AppLauncher.launch()` and replaces `main`, so the following `offered` call runs against a fresh activity stack. The category must still be missing from the dropdown. On the reopened screen, the first item of `list2` must be the same category id. That proves I am toggling the same row, not whichever built-in now sorts first. Clicking its toggle must bring the category back.

The test's final state is "enabled", as it is today. That keeps later tests from depending on order, although Robolectric probably gives each test a fresh database anyway. Relaunching within one test is probably fine with `AppLauncher`, because the existing helper is already written to be called at the top of each test. Whether two launches in one test share the database is the point of the check. Since nothing clears it between them, they should.

I keep `offered` as it is. It navigates `main` to the item page and opens the add screen each time. After the relaunch, `main` points at the new activity because `openCategories` assigns it, so the helper follows automatically. In the add and delete tests it is called while the category screen is still on the stack, as the disable test already does. The existing pattern shows that this works.

Example for the disable path. Let B be the id of the first built-in in `list2`. Today the sequence is offered(B) true, then false after one click, then true after another. With the new lines it continues: false after a third click, still false after relaunching, and the first reopened `list2` item has id B. After one more click on the reopened screen, offered(B) is true again.

No imports are needed. `DialogInterface`, `DBAdapter`, `Item`, `Category`, `RuntimeEnvironment` and `ShadowDialog` are all imported already. The helpers are private or static within the test class, so nothing outside depends on them. No existing assertion is loosened or removed. The delete test's checks move only because its setup now goes through helpers, and every value it asserts stays the same.

@@ -51,6 +51,18 @@
 		return id;
 	}
 
+	private static void createItem(String name, long categoryId) {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		db.open();
+		Item item = new Item();
+		item.setName(name);
+		item.setDescription("");
+		item.setCategoryId(categoryId);
+		item.setActiveFlag(1);
+		db.createItem(item);
+		db.close();
+	}
+
 	private static String row(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
 		AppLauncher.idle();
@@ -65,6 +77,13 @@
 		list.showContextMenuForChild(list.getChildAt(position));
 		AppLauncher.idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+		AppLauncher.idle();
+	}
+
+	/** Deletes a custom category row through its context menu, answering the confirmation with the given button. */
+	private static void deleteCategory(Activity categories, int position, int button) {
+		contextMenu(categories, position, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		AppLauncher.idle();
 	}
 
@@ -76,6 +95,10 @@
 		add.findViewById(R.id.button_save).performClick();
 		assertEquals("Please enter a category name", getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		DBAdapter adapter = new DBAdapter(main);
+		adapter.open();
+		assertTrue(adapter.findAllCustomCategories(1).isEmpty());
+		adapter.close();
 
 		((EditText) add.findViewById(R.id.input_name)).setText("Snacks");
 		add.findViewById(R.id.button_save).performClick();
@@ -91,6 +114,11 @@
 		assertEquals("Snacks", c.getString(1));
 		c.close();
 		db.close();
+
+		adapter.open();
+		long id = adapter.findAllCustomCategories(1).get(0).getId();
+		adapter.close();
+		assertTrue(offered(id));
 	}
 
 	@Test
@@ -117,27 +145,39 @@
 	@Test
 	public void deletesCustomCategoryMovingItsItemsToOther() throws Exception {
 		long id = createCategory("Snacks");
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
-		db.open();
-		Item chips = new Item();
-		chips.setName("Chips");
-		chips.setDescription("");
-		chips.setCategoryId(id);
-		chips.setActiveFlag(1);
-		db.createItem(chips);
-		db.close();
-
-		Activity categories = openCategories();
-		contextMenu(categories, 0, 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppLauncher.idle();
+		createItem("Chips", id);
+
+		Activity categories = openCategories();
+		assertTrue(offered(id));
+		deleteCategory(categories, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Category deleted", getTextOfLatestToast());
 		assertEquals(0, ((ListView) categories.findViewById(R.id.list1)).getAdapter().getCount());
 
+		DBAdapter db = new DBAdapter(main);
 		db.open();
 		assertTrue(db.findAllCustomCategories(1).isEmpty());
 		assertEquals(39, db.findAllItems().get(0).getCategoryId());
 		db.close();
+		assertFalse(offered(id));
+		assertTrue(offered(39));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsCategoryAndItsItems() throws Exception {
+		long id = createCategory("Snacks");
+		createItem("Chips", id);
+
+		Activity categories = openCategories();
+		deleteCategory(categories, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, ((ListView) categories.findViewById(R.id.list1)).getAdapter().getCount());
+		assertEquals("Snacks", row(categories, R.id.list1, 0));
+
+		DBAdapter db = new DBAdapter(main);
+		db.open();
+		assertEquals(id, db.findAllCustomCategories(1).get(0).getId());
+		assertEquals(id, db.findAllItems().get(0).getCategoryId());
+		db.close();
+		assertTrue(offered(id));
 	}
 
 	/** Whether the item add screen's category dropdown offers this category. */
@@ -168,5 +208,17 @@
 		list.getChildAt(0).findViewById(R.id.toggle_disable).performClick();
 		AppLauncher.idle();
 		assertTrue(offered(id));
+
+		list.getChildAt(0).findViewById(R.id.toggle_disable).performClick();
+		AppLauncher.idle();
+		Activity reopened = openCategories();
+		assertFalse(offered(id));
+
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.list2);
+		AppLauncher.idle();
+		assertEquals(id, ((Category) reopenedList.getAdapter().getItem(0)).getId());
+		reopenedList.getChildAt(0).findViewById(R.id.toggle_disable).performClick();
+		AppLauncher.idle();
+		assertTrue(offered(id));
 	}
 }
